The experience panel can only show progress as raw numbers in the form "cur/max". With large totals the player has to work out the ratio in their head, and the long text also drops to the smaller font. Please let a caller switch a panel to a percentage through setShowPercent(boolean), callable at any time after construction. The figure should be a whole percentage between 0% and 100%, reach 100% only when the experience is really full, and read "--%" when there is no positive maximum. Panels that never ask for it must look exactly as they do now.

The panel has one way of telling the player how far along they are in words: expText, which is either the two numbers joined by a slash or "--/--" when both are 0. paint draws that string and the fixed "Exp" label, and nothing else beside the bar and its shadow. The bar gives a rough idea of the ratio, but there is no exact figure for it anywhere, and a caller has no means of asking for one.

The gap shows most with large numbers. For 1234567 out of 2000000 the text is "1234567/2000000", which is 15 characters. That is over the limit of 12, so the constructor also moves this.font to font12Plain. The player gets the hardest numbers to compare in the smallest type. A percentage for the same values is 61%, three characters that say directly what the player wants to know.

This has to be something a caller opts into. The character panel already builds a gauge with a width, a height of 24 and the two experience values, then paints it, and it should keep getting the same picture. So the constructor signature stays, the new flag starts out false, and in that state paint picks this.expText and this.font just as it does today.

I considered overwriting expText when the mode changes, but that is worse here. expText, font and the other existing fields are public, so other code may read or assign them, and switching modes would then have to rebuild the numeric text and re-run the font choice from cur and max, which the panel does not keep. Holding a second string beside the first avoids all of that. Both are worked out once in the constructor, the setter only flips a boolean, and turning the mode off again brings back the numeric text untouched.

For the arithmetic I could reuse MathUtil.scaleRatio with 100 as the target length, since the bar length already comes from it. I would rather not let the text depend on how that helper rounds or treats odd input, which still has to be checked. A plain integer division in the panel makes the rounding rule explicit: it rounds down, so 999 out of 1000 reads 99% and not 100%. A player seeing 100% should be able to trust that the maximum has been reached.

The multiplication needs care. With 30000000 out of 40000000, cur times 100 is 3000000000, which does not fit in an int and would wrap to a negative number. Widening cur to long before multiplying gives 75, as it should. Experience totals are the sort of value that grows large over time, so I treat this as an ordinary case and leave a short comment on why the cast is there.

At the edges, the text should agree with the bar. The bar length is already capped with Math.min at the panel width, so 1200 out of 1000 cannot draw past the shadow; a label of 120% beside a merely full bar would look wrong, so the percentage stops at 100. A negative cur has no sensible meaning as progress and is held at 0%. Values in range pass straight through, so 450 out of 1000, which reads "450/1000" in the default mode, becomes 45%.

The missing maximum needs its own rule. The numeric text falls back to "--/--" only when both values are 0, so 5 out of 0 still goes through the ordinary branch there. I leave that alone, because the default display must not change. A percentage cannot be formed at all in that case, and dividing by zero would throw inside the constructor even for panels that never show the figure. So any max of 0 or below gives "--%", which covers both 0 out of 0 and 5 out of 0 and matches the dashes already in use. The comment about "--/--" should say expText by name, since there are now two texts with different rules.

In paint, the choice of font goes together with the choice of text. If the percentage simply used this.font, the 1234567 out of 2000000 panel would draw "61%" in font12Plain, only because the hidden numeric text is long. The longest percentage is "100%", so it always takes font16Plain. Position, colour and anchor are shared by both modes, so the figure sits at the same right-hand spot above the bar. The canvas font is still put back afterwards, though the comment there has to stop saying that this.font is the one being undone.

A test should first pin the default: a panel with no setter call draws "450/1000" with this.font. With the mode on it should check 45% for those values, 99% for 999 out of 1000, 100% for both 1000 and 1200 out of 1000, 0% for a negative cur, 75% for the 30000000 case, and "--%" for 0 out of 0 and 5 out of 0. It should also switch the mode on and off again with a 15-character text, and confirm that the numeric string returns in font12Plain.

@@ -1,7 +1,8 @@
 /*
- * Draws an "Exp" label over a bar and a full-width shadow bar, with the "cur/max" text aligned to
- * the panel's right edge. The constructor works out the text, font and bar length once. paint only
- * places and draws them, drawing each bar's image directly and setting the font back afterwards.
+ * Draws an "Exp" label over a bar and a full-width shadow bar, with the "cur/max" text, or a
+ * percentage once setShowPercent(true) is called, aligned to the panel's right edge. The
+ * constructor works out both texts, the font and the bar length once. paint only places and draws
+ * them, drawing each bar's image directly and setting the font back afterwards.
  */
 package app.ui.hero;
 
@@ -25,32 +26,57 @@
 	public TiledBar expShadow;
 	public Font font;
 	public int textColor;
+	// The short text, such as "45%", drawn in place of expText while showPercent is true.
+	private String percentText;
+	private boolean showPercent;
 	
 	public ExpPanel(final int width, final int height, final int cur, final int max) {
 		this.textColor = 16777215;
 		this.font = UiHelper.font16Plain;
 		Font labelFont = Font.getFont(2, 18);
 		
-		// Only when both cur and max are 0 does the text become "--/--", with the bar length taken
-		// from a 1-of-1 ratio.
+		// Only when both cur and max are 0 does expText become "--/--", with the bar length taken
+		// from a 1-of-1 ratio. percentText has its own rule, in formatPercent.
 		if (max == 0 && cur == 0) {
 			this.expText = "--/--";
 			this.value = MathUtil.scaleRatio(1, 1, width);
 		} else {
 			this.expText = TextUtil.concatWithInts(cur, "/", max);
-			// Long texts switch to the smaller font: "1234567/1234567" has 15 characters and so
-			// uses font12Plain.
+			// A long expText switches to the smaller font: "1234567/1234567" has 15 characters and
+			// so uses font12Plain.
 			if (this.expText.length() > 12) {
 				this.font = UiHelper.font12Plain;
 			}
 			this.value = MathUtil.scaleRatio(cur, max, width);
 		}
+		// Worked out even while it is not shown, so that setShowPercent can be called at any time.
+		this.percentText = formatPercent(cur, max);
 		// The bar length is capped at the panel width, so a scaled value above width is cut to
 		// width and cannot reach past the shadow.
 		this.expBar = new TiledBar(super.loadImage("exp_strip.png", 5), Math.min(width, this.value));
 		this.expShadow = new TiledBar(super.loadImage("exp_strip_shadow.png", 5), width);
 		(this.label = new RichText(labelFont, "Exp")).baseColor = 16777215;
 		super.setBounds(this.posX, this.posY, width, height, super.anchor);
+	}
+	
+	/*
+	 * Chooses between the "cur/max" text, which is the default, and the percentage. The bar is the
+	 * same in both.
+	 */
+	public void setShowPercent(final boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+	
+	private static String formatPercent(final int cur, final int max) {
+		// Without a positive max there is no ratio to show.
+		if (max <= 0) {
+			return "--%";
+		}
+		// The product is taken as a long because cur * 100 leaves the int range above 21474836. The
+		// division rounds down, so "100%" appears only once cur has reached max.
+		final long percent = (long) cur * 100 / max;
+		// Like the bar, the text stops at full when cur is above max.
+		return Math.max(0L, Math.min(100L, percent)) + "%";
 	}
 	    
 	@Override
@@ -82,10 +108,18 @@
 			g.drawImageAnchored(image2, expBar.posX, expBar.posY, expBar.anchor);
 		}
 		g.setColor(this.textColor);
-		g.setFont(this.font);
-		g.drawString(this.expText, super.getRight() - 6, this.expBar.getTop() - 3, 40);
+		String text = this.expText;
+		Font textFont = this.font;
+		if (this.showPercent) {
+			// A percentage has at most four characters, so it always takes the larger font, even
+			// when a long expText has moved this.font to the smaller one.
+			text = this.percentText;
+			textFont = UiHelper.font16Plain;
+		}
+		g.setFont(textFont);
+		g.drawString(text, super.getRight() - 6, this.expBar.getTop() - 3, 40);
 		// The shared canvas font is restored so text drawn after this panel does not keep
-		// this.font.
+		// textFont.
 		g.setFont(GameCanvas.font);
 	}
 }
